The filtered annotation view reports emptiness backwards. It says it is empty when at least one element passes the filter, and not empty when none does, so it contradicts its own iteration. CommonUtils2.kt swaps a filtered view that calls itself empty for the shared empty value, so type attributes lose the annotations that should survive and keep views holding nothing.

Emptiness should agree with what iterating the view yields. The filtering rule is also spelled out separately in every method; it should live in one place so the methods cannot drift apart again. Lookups and iteration results must stay the same.

The fault is in isEmpty. It walks the wrapped list, skips every element whose policy is null or rejected by the predicate, and falls out of the do loop at the first element that passes. Reaching that point means the view has something to show, yet the method then returns true. Running out of elements means nothing passed, and there it returns false. The shortcut at the top has the same inversion: when the source is a Collection that is itself empty, the method answers false. All three exits are wrong in the same direction, so this is a method that answers the opposite question, not a slip in one corner.

Two inputs make it concrete. Take a wrapped list whose elements have the policies a, null and b, with a predicate that accepts only b. Iteration keeps one element, the one for b. Under the present lines isEmpty passes over a and the null policy, accepts b, leaves the loop and returns true. Now let the predicate reject everything. Iteration keeps nothing, while isEmpty runs until hasNext is false and returns false. With the new lines the first case returns false as soon as it reaches b, and the second finishes the walk and returns true.

This matters because of what one caller does with the answer. CommonUtils2.kt passes either the annotations or the shared EMPTY value to replaceAnnotations, and it picks EMPTY when the annotations are a FilteredAnnotations whose isEmpty is true. Today that discards views that still hold accepted elements and carries along views that hold none. Once isEmpty is right, that line does what it reads as doing, with no change there. The result it gets does change, and that is the point of the work.

Swapping the two literals in the loop and the one in the shortcut would be the smallest fix. I don't want to stop there, because the cause is partly structural. The unboxed predicate call is written out in get, contains, isEmpty and the iteration loop, and the null policy rule is written twice, once as a negated loop condition and once as a positive if. It is hard to see at a glance that the negated form and the positive one describe the same set, and an inverted result hides well in that shape. So I rewrite the filtering around two small private methods: accepts asks the predicate about a name, and isVisible applies that to an element's policy and treats a null policy as not visible.

Another option is to have isEmpty ask iterator() whether it has a next element. That guarantees agreement, but the iteration loop goes through the whole source and collects every match into a list, so an emptiness check would consult the predicate for every named element even when the first one passes. The present isEmpty stops at the first match, and I want to keep that. A plain for loop over the source that returns false at the first visible element does so and reads like the question being asked.

With that loop, the Collection shortcut has no purpose. An empty source gives zero passes through the loop and falls to return true, whether or not it is a Collection. Elements with a null policy still never reach the predicate, because isVisible checks for null before calling accepts. A list made only of such elements therefore counts as empty, which is also what iteration makes of it. The predicate sees the same names in the same order as before during an emptiness check.

For get and contains the switch to accepts changes no result. Each still checks its argument for null first, then asks the predicate once, and goes to the wrapped list only when the name is accepted. The iteration loop still adds the same elements in the same order to filtered. The explanation about null policies moves to isVisible, since that is where the rule now sits, and the class comment gains a sentence tying emptiness to iteration, so the contract is stated where a reader first looks.

The risk is a caller elsewhere that has adapted to the inverted answer, for instance by negating it. That is probably not the case, since the name says plainly what it should mean and the use in CommonUtils2.kt relies on the ordinary meaning, but other calls to isEmpty on a ChannelList still have to be checked before this goes in.

A test should pin isEmpty against iteration rather than against hand-picked booleans alone: for each case, isEmpty must equal the negation of iterator().hasNext(). The cases worth having are an empty source, a source where nothing passes, one with only null policies, one where the match comes last, and one where it comes first, with a counting predicate to show that the walk stops there. A further check should confirm that a rejected name still gives null from get and false from contains even when the wrapped list holds it.

@@ -1,7 +1,8 @@
 /*
  * Presents a filtered view of another ChannelList. Lookups by FqName go through the predicate
  * before they reach the wrapped list, and iteration keeps only the elements whose policy name
- * passes it. Nothing is cached, so the predicate runs again on every call.
+ * passes it. The view is empty exactly when iteration would yield nothing. Nothing is cached, so
+ * the predicate runs again on every call.
  */
 package app.core;
 
@@ -23,12 +24,30 @@
         this.predicate = (Function1) filter;
     }
 
+    /*
+     * Asks the predicate about a name. Every method that filters goes through here, so lookups,
+     * iteration and the emptiness check all follow the same rule.
+     */
+    private boolean accepts(FqName fqName) {
+        return ((Boolean) predicate.invoke(fqName)).booleanValue();
+    }
+
+    /*
+     * Tells whether an element of the wrapped list belongs to this view.
+     */
+    private boolean isVisible(ProviderHolder holder) {
+        FqName fqName = holder.getPolicy();
+        // Elements with a null policy are dropped before the predicate is asked, so the
+        // predicate never receives null.
+        return fqName != null && accepts(fqName);
+    }
+
     @Override
     public final ProviderHolder get(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // If the predicate rejects the name, the method returns null without asking the wrapped
         // list.
-        if (((Boolean) predicate.invoke(fqName)).booleanValue()) {
+        if (accepts(fqName)) {
             return annotations.get(fqName);
         }
 
@@ -39,7 +58,7 @@
     public final boolean contains(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A rejected name reports false even when the wrapped list holds it.
-        if (((Boolean) predicate.invoke(fqName)).booleanValue()) {
+        if (accepts(fqName)) {
             return annotations.contains(fqName);
         }
 
@@ -49,17 +68,13 @@
     @Override
     public final boolean isEmpty() {
         Iterable source = annotations;
-        if (source instanceof Collection && ((Collection) source).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = source.iterator();
-        FqName fqName;
-        do {
-            if (!iterator.hasNext()) {
+        // One visible element settles the answer, so the walk stops there instead of filtering
+        // the whole list.
+        for (Object element : source) {
+            if (isVisible((ProviderHolder) element)) {
                 return false;
             }
-            fqName = ((ProviderHolder) iterator.next()).getPolicy();
-        } while (fqName == null || !((Boolean) predicate.invoke(fqName)).booleanValue());
+        }
 
         return true;
     }
@@ -71,10 +86,7 @@
         // later changes to the source.
         Collection filtered = new ArrayList();
         for (Object element : source) {
-            FqName fqName = ((ProviderHolder) element).getPolicy();
-            // Elements with a null policy are dropped before the predicate is asked, so the
-            // predicate never receives null.
-            if (fqName != null && ((Boolean) predicate.invoke(fqName)).booleanValue()) {
+            if (isVisible((ProviderHolder) element)) {
                 filtered.add(element);
             }
         }
